Each number-list entry carries its kind as a bare string code ("1" to "4"). Every screen that wants to know whether an entry is an emergency, info, EZ-Pass or other number has to compare that string itself. Those comparisons break on a missing type and on a code with stray spaces. The codes are also plain mutable statics, so any component could redefine one for the whole app. The class should answer these questions about itself, treat a missing or padded code sensibly, and say whether a code is one it knows. The four codes should not be reassignable.

Today the class holds three public strings: value, text and type. It also declares four public static type codes, `EMER_NUM_TYPE_EMERGENCY` through `EMER_NUM_TYPE_OTHER`, set to "1" through "4". Those statics are not final, so any code in the process can assign a new string to one of them. Every later comparison against that constant would then quietly change meaning. Nothing in the class depends on them being writable, so they should be constants in fact as well as in name.

The class does nothing with the type itself. Its comment tells callers to compare with equals() rather than ==, and the list screen probably follows that advice in a chain. It calls `GetEmergencyListXMLDoc_op_type.equalsIgnoreCase(...)` against each of the four codes in turn. That has two weak spots. The first is null. The empty constructor leaves the type field null, and so does a Parcel that was written with a null type, because `writeString(null)` reads back as null. Calling equalsIgnoreCase on that field throws instead of answering "not this type". The second is padding. The three-argument constructor stores eType exactly as given, and the list screen fills it from a split line of text. A code like " 1" or "1 " matches none of the four and falls through every branch.

I want the entry to answer for itself. Each of the four kinds gets a boolean method: isEmergency, isInfo, isEzPass and isOther. They all go through one general `isType(code)`. There is also `hasKnownType()` for "is this any code we recognise", and a static `isKnownType(String)` for checking a raw code before an entry even exists. All of them share a private `matchesType(type, code)`. It returns false for a null type, trims the type, and compares with `code.equalsIgnoreCase`. Checking the type for null before it is trimmed, rather than calling the method on the constant, is what removes the null hazard. Ignoring case keeps the answers identical to the existing caller chain for every input that chain already handles. The codes are digits, so case never matters, but I would rather not have two subtly different rules in one program.

I also considered normalising the type in the constructors and the setter, trimming it once on the way in. That would change what `getGetEmergencyListXMLDoc_op_type()` returns and what the field holds, and the list screen reads the field directly. It would also change the Parcel stream contents, since the field is written as is. I keep the stored value raw and put the tolerance in the comparison only. The getter and the three-argument constructor get comments saying the code is kept exactly as given and pointing at the helpers.

Another option is an enum for the type. It would be tidier, but the field is public and typed as String. The constants are compared as strings elsewhere, and the Parcel writes the raw string. Switching the representation would break the callers that read the field and the constants directly. String constants plus helpers keep every existing line compiling and behaving the same.

To keep `isKnownType` honest I add a private `KNOWN_TYPES` array built from the four constants. The loop then runs over the real constants, not over copied literals that could drift. Because the constants become final, the array built in the static initialiser will always match them. The array is private, so nobody outside can mutate its slots.

Example one: an entry built as new EmerNumObj("Police", "911", " 1"). Today the caller's comparison of " 1" with "1" is false for all four codes, so the entry lands in no category. With the new helpers, `isEmergency()` trims to "1", compares equal and returns true. `hasKnownType()` is also true. The field itself still holds " 1", and a Parcel round trip still carries " 1".

Example two: an entry from the empty constructor, the way the startup code creates its items, before any type is set. The type is null. Today, code that calls equalsIgnoreCase on that field throws a NullPointerException. With the new helpers, `isEmergency()`, `isInfo()`, `isEzPass()`, `isOther()` and `hasKnownType()` all return false, and `isKnownType(null)` is false. An empty or all-blank type trims to "" and is likewise unknown. `isType(null)` returns false rather than throwing, because the code argument is checked before it is used.

What else has to change: the header comment and the comment above the constants should mention the helpers and the fact that the codes are fixed. Otherwise the "compare them with equals()" advice reads as the only way. Making the statics final is a source-compatible change for every reader. It would break only a class that assigns to them, and I believe none does, but that still has to be checked across the program before this goes in. The Parcel constructor, writeToParcel, CREATOR and the field order are untouched, so saved or passed instances read back the same.

A test should pin down several things. Each of the four codes maps to exactly one of the four boolean methods. Whitespace around a code is tolerated. Null, "", "5" and "emergency" are all unknown. `isType(null)` is false. An entry from the empty constructor answers false everywhere without throwing. The stored type is not altered by any of the helpers, which I can check through the getter. A parcel round trip of " 3" should still give back " 3" with `isEzPass()` true.

Finally, none of this forces the list screen to change today. Its existing chain keeps working exactly as before. Moving it onto the helpers later would make it null-safe and whitespace-tolerant, but that is a separate step.

@@ -3,6 +3,8 @@
  * and lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel must use the same field order (value, then text, then type), or the fields come
  * back swapped. CREATOR is what the platform calls to rebuild instances from that stream.
+ * The type code can be checked with the helpers in this class instead of comparing strings by
+ * hand; they ignore case and surrounding white space and treat a missing type as unknown.
  */
 package com.mirotia.Helpers;
 
@@ -11,23 +13,53 @@
 
 public class EmerNumObj implements Parcelable {
   /**
-   * These type values are Strings such as "1", so compare them with equals() rather than ==.
+   * These type values are Strings such as "1", so compare them with equals() rather than ==,
+   * or use isType() and the isEmergency()/isInfo()/isEzPass()/isOther() helpers.
+   * They are final so that no component can redefine a code for every other one.
    */
-  public static String EMER_NUM_TYPE_EMERGENCY = "1";
-  public static String EMER_NUM_TYPE_INFO = "2";
-  public static String EMER_NUM_TYPE_EZPASS = "3";
-  public static String EMER_NUM_TYPE_OTHER = "4";  
+  public static final String EMER_NUM_TYPE_EMERGENCY = "1";
+  public static final String EMER_NUM_TYPE_INFO = "2";
+  public static final String EMER_NUM_TYPE_EZPASS = "3";
+  public static final String EMER_NUM_TYPE_OTHER = "4";
+
+  /**
+   * Every type code this class knows, in the order the codes are numbered.
+   */
+  private static final String[] KNOWN_TYPES = {
+    EMER_NUM_TYPE_EMERGENCY, EMER_NUM_TYPE_INFO, EMER_NUM_TYPE_EZPASS, EMER_NUM_TYPE_OTHER
+  };
   public String GetEmergencyListXMLDoc_op_value;
   public String GetEmergencyListXMLDoc_op_text;
   public String GetEmergencyListXMLDoc_op_type;
   
+  /**
+   * Tells whether a raw type string carries one of the known type codes. Surrounding white
+   * space is ignored, so " 2" counts as EMER_NUM_TYPE_INFO; null and blank strings do not count.
+   */
+  public static boolean isKnownType(String type) {
+    for (String code : KNOWN_TYPES) {
+      if (matchesType(type, code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a raw type string with one code, ignoring surrounding white space and case.
+   */
+  private static boolean matchesType(String type, String code) {
+    return type != null && code.equalsIgnoreCase(type.trim());
+  }
+
   public EmerNumObj(){
 	  
   }
        
   /**
    * The argument order differs from the field order: eDesc goes into the text field and eNumber
-   * into the value field.
+   * into the value field. eType should be one of the EMER_NUM_TYPE_ codes; it is stored exactly
+   * as given, and hasKnownType() tells whether it is one of them.
    */
   public EmerNumObj(String eDesc, String eNumber, String eType) {
     this.GetEmergencyListXMLDoc_op_value = eNumber;
@@ -68,6 +100,37 @@
     }	  
   };
 
+  /**
+   * Tells whether this entry carries the given type code, read the same way as isKnownType().
+   */
+  public boolean isType(String code) {
+    return code != null && matchesType(this.GetEmergencyListXMLDoc_op_type, code);
+  }
+
+  public boolean isEmergency() {
+    return isType(EMER_NUM_TYPE_EMERGENCY);
+  }
+
+  public boolean isInfo() {
+    return isType(EMER_NUM_TYPE_INFO);
+  }
+
+  public boolean isEzPass() {
+    return isType(EMER_NUM_TYPE_EZPASS);
+  }
+
+  public boolean isOther() {
+    return isType(EMER_NUM_TYPE_OTHER);
+  }
+
+  /**
+   * Tells whether this entry's type is one of the four known codes. Entries built with the
+   * empty constructor and never given a type answer false.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(this.GetEmergencyListXMLDoc_op_type);
+  }
+
   public String getGetEmergencyListXMLDoc_op_value() {
     return GetEmergencyListXMLDoc_op_value;
   }
@@ -86,6 +149,10 @@
     GetEmergencyListXMLDoc_op_text = getEmergencyListXMLDoc_op_text;
   }
 
+  /**
+   * Returns the type code exactly as it was stored, without trimming; use the is...() helpers
+   * to classify the entry.
+   */
   public String getGetEmergencyListXMLDoc_op_type() {
     return GetEmergencyListXMLDoc_op_type;
   }
